The review rating block has no memory of what it shows. Once a rating is applied, nothing can ask the view which rating it displays. The rating is also lost whenever the view is torn down and rebuilt from saved state, for example on rotation outside a list. The view should remember the last valid rating it applied and let callers read it back, reporting "no rating" until one is set. It should also restore that rating after its state is saved and restored. Out-of-range values must still be ignored, and current callers should behave as before.

Today setRating validates the value, picks three resources and a digit in a switch, and pushes them into the views. For the outer layout that means a background; for the inner SelleniaTextView it means a background, a width taken from a dimen, and the text. After that the number itself is gone. It is not stored in a field, so the only trace of it is in the drawables, the width and the text of the child view. A caller that wants to know what the bar currently shows would have to parse the text view. A restored view has nothing to rebuild from.

The gap shows up in two ways. First, there is no getter. Code that sets the rating from a review model, as the view holders do with mReview.getRating(), has no way to confirm afterwards what was actually applied. That matters because setRating silently ignores values outside 1..5 and only logs them. Second, FrameLayout saves nothing of this on its own. The backgrounds and the layout width are not part of any saved state. When an activity is recreated and the view is inflated again, it comes back blank even though the hierarchy's state was saved.

The fix I want is small and stays inside the class. I add a private int field that holds the last rating that was really applied. I set it at the very end of setRating, after the backgrounds, the width and the text are in place. That way it only ever holds a value that passed the range check and was rendered. An out-of-range call still returns early from the guard and never reaches the assignment, so the stored value keeps the previous rating. That matches the existing comment. I extend the comment slightly so it says that the getter keeps the previous value too.

For the "nothing yet" case I use a public constant equal to 0 as the initial value of the field and as the getter's result before any valid call. Zero can never be a valid rating here because the guard rejects anything below 1, so it cannot be confused with a real value. Using -1 like the local placeholders in setRating would also work. But 0 reads naturally as "unrated" and is what a default int in a Bundle would give anyway.

For state, I override onSaveInstanceState and onRestoreInstanceState. The obvious alternative suggested by the platform is a BaseSavedState subclass with its own Parcelable CREATOR. That is a lot of boilerplate for one int. A Bundle that wraps the parent's state under one key and the rating under another does the same job in a few lines. Bundle and Parcelable both come from android.os, which the file already imports Build from, so I only add those two imports. I call super.onSaveInstanceState() so the framework's save flag is set properly, and I hand that result back to super.onRestoreInstanceState unchanged. The parent then receives exactly the object type it produced and will not complain about a wrong state class.

Restore has one defensive branch. If the incoming state is not a Bundle, I pass it straight to super and stop. Otherwise I read the rating with NO_RATING as the default and reapply it through setRating only when it differs from NO_RATING. Going through setRating rather than assigning the field keeps a single code path that draws the view. It also means a stored value is validated again before use. A view that was never rated restores to exactly what it was: blank, with the getter returning 0.

One edge case concerns the three-argument constructor, which neither inflates the layout nor stores mContext. On such an instance setRating already fails on the null text view today. Restore cannot make that worse, though. The field can only become non-zero after a successful setRating, which in turn needs the inflated child. So an instance built that way never saves anything but 0, and restore skips setRating for it. I am not touching that constructor here because it is a separate concern.

Another point is where this state actually matters. Inside RecyclerView items, the list probably does not dispatch child state saving, and the view holders rebind the rating on every bind anyway. So list behaviour stays as it is: setRating is called with the same values and draws the same resources. The restore path helps where the bar sits directly in a screen with a stable id, which is probably the case for the header holder's layout, though that still has to be checked.

To make the behaviour concrete: on a fresh view, calling setRating(3) today sets the rating_3 backgrounds, the rating_text_width_3 width and the text "3", and leaves nothing queryable. With the change it renders the same and getRating returns 3. If the caller then passes 7, both versions log "7is incorrect rating value! " and return. The view still shows 3, and getRating still returns 3. After a save and restore, the old view comes back blank. The new one reads 3 from the Bundle, calls setRating(3), and shows the same block again.

A test should pin down several things. getRating returns 0 before any call. It returns the value after each of 1 through 5. It is unchanged after 0, 6 or a negative value. And a round trip through onSaveInstanceState and onRestoreInstanceState on a second inflated instance yields the same rating and the same text. One more case is worth covering: restoring a bundle saved from an unrated view must leave the new view unrated without calling into setRating. I also update the file's header comment so it mentions that the rating is remembered and survives saved state.

@@ -2,13 +2,16 @@
  * Displays a review rating from 1 to 5 as a colored block with a number. For the given value,
  * setRating picks a background for the whole view, a background and a width for the text, and the
  * digit to show. It applies the backgrounds through a helper that chooses the background API by
- * SDK level.
+ * SDK level. The last valid rating is remembered, can be read back, and is kept in the saved
+ * instance state so it is shown again after the view is recreated.
  */
 package com.sellenia.mobile.view.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,9 +24,17 @@
  */
 public class ReviewRatingBar extends FrameLayout {
     private static final String TAG = ReviewRatingBar.class.getSimpleName();
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RATING = "rating";
+
+    /**
+     * Returned by getRating while no valid rating has been applied yet.
+     */
+    public static final int NO_RATING = 0;
 
     private SelleniaTextView selleniaTextView;
     private Context mContext;
+    private int mRating = NO_RATING;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ReviewRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,7 +57,8 @@
     }
 
     public void setRating(int rating) {
-        // Out-of-range values are logged and ignored, so the view keeps its previous rating.
+        // Out-of-range values are logged and ignored, so the view and getRating keep the previous
+        // rating.
         // Because of this return one case below always matches, so the -1 ids are always replaced.
         if (rating < 1 || rating > 5) {
             Logger.e(TAG, rating + "is incorrect rating value! ");
@@ -98,6 +110,36 @@
         params.width = mContext.getResources().getDimensionPixelOffset(widthTextViewID);
         selleniaTextView.setLayoutParams(params);
         selleniaTextView.setText(text);
+        mRating = rating;
+    }
+
+    /**
+     * Returns the last rating applied by setRating, or NO_RATING if none has been applied.
+     */
+    public int getRating() {
+        return mRating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_RATING, mRating);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int rating = bundle.getInt(KEY_RATING, NO_RATING);
+        if (rating != NO_RATING) {
+            setRating(rating);
+        }
     }
 
     /**
